Only the avatar is checked when the profile screen is left and reopened by coming back. If another device changes the nickname or school meanwhile, the profile could go on showing the old text, and an edit could start from it, with every test still passing. We want coverage that such changes appear on return and that editing then starts from them.

The profile test keeps its activity controller in a field, and the comment on that field gives a single purpose: the avatar test pauses and resumes the same profile to make it reload. That case ends by waiting until the bitmap in the avatar view is 4 pixels wide. So the one return to the profile that gets exercised is judged by the picture alone. The nickname and the school are text fields with their own edit screens, and nothing in that wait looks at them.

The gap is easy to show with values. Suppose a reload refreshed the picture but left the text fields alone. The server then holds 育才中学 while the profile still reads 实验小学. Under the present lines the wait only sees a width of 4 and is satisfied. Under the new case the wait for 育才中学 in tv_school never comes true, so the test should fail there. With a full reload the same wait ends once the school and the nickname 小明同学 are both on screen.

I make this a separate test instead of adding assertions after the avatar wait, because a failure should say whether the picture or the text went stale. The modify helper already plays the other client, and CollectionTest, CustomerServiceTest and MyInfoTest use this class's static helpers too, so I leave those helpers as they are. The controller field already gives me the return to the same screen. Building a fresh activity would be the wrong tool, since a new screen loads the profile anyway and would hide a missing reload on resume.

The order matters. Both changes go to the server first, then I assert that the open screen still shows 小明 and 实验小学, and only then do I pause and resume. That ties the new text to the return and not to an earlier load. A single wait covers both fields, so it doesn't matter which one is filled first. Grade and gender are checked afterwards as 三年级 and 男, because a change to two fields must not disturb the others. I also open both edit screens from the returned profile and expect their fields to hold the new values. Showing new text while handing an old value to the editor would invite the user to save over the other device's change. I expect the profile to pass on what it last loaded, but that probably rests on how it fills its intents, so this is the assertion to look at first if the test fails.

The comment on the controller field has to change as well, since the avatar test is no longer its only user. I word it for any test that needs the same profile to reload, and add the new subject to the class summary. The existing cases keep all their checks, and no application behaviour changes; this only pins what a user should see after coming back.

@@ -54,11 +54,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Personal info: pickers, nickname, school, avatar, phone change. */
+/** Personal info: pickers, nickname, school, avatar, changes made elsewhere, phone change. */
 public class ProfileTest extends AppTest {
 
     /**
-     * Kept so the avatar test can pause and resume the same profile to make it reload.
+     * Kept so a test can pause and resume the same profile, as leaving it and coming back does, to
+     * make it reload.
      */
     private ActivityController<PersonalInfomationActivity> controller;
 
@@ -232,6 +233,33 @@
         waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 4);
     }
 
+    /** Nickname and school changed by another client show on return to the profile, and edits start from them. */
+    @Test
+    public void changesFromAnotherClientShowOnReturn() {
+        PersonalInfomationActivity pia = openProfile("13800000000");
+        String[] values = {"小明同学", "育才中学"};
+        modify(server, "13800000000", "nickName", values[0]);
+        modify(server, "13800000000", "schoolName", values[1]);
+        // The open screen keeps what it loaded until the user comes back to it.
+        assertEquals("小明", text(pia, R.id.tv_nick));
+        assertEquals("实验小学", text(pia, R.id.tv_school));
+
+        controller.pause().resume();
+        waitFor(() -> text(pia, R.id.tv_nick).equals(values[0]) && text(pia, R.id.tv_school).equals(values[1]));
+        // The fields the other client left alone keep their values.
+        assertEquals("三年级", text(pia, R.id.tv_grade));
+        assertEquals("男", text(pia, R.id.tv_gender));
+
+        // Each edit screen opened now starts from the new value, not from the one loaded first.
+        int[][] screens = {{R.id.rl_nick, R.id.et_name}, {R.id.rl_school, R.id.et_schoolname}};
+        for (int i = 0; i < 2; i++) {
+            pia.findViewById(screens[i][0]).performClick();
+            Activity edit = open(shadowOf(pia).getNextStartedActivity());
+            EditText field = edit.findViewById(screens[i][1]);
+            assertEquals(values[i], field.getText().toString());
+        }
+    }
+
     /** Phone change: password check, a bad number gets no code, then code and change reach the logged-in user. */
     @Test
     public void phoneChangeMovesTheLoggedInUserToTheNewNumber() {
